The button in the picker's bottom bar that opens a blank CustomerDetails form hides the list whenever the list is tall. With under 300 pixels left below, the form takes the full desktop height at the left edge, even if half the desktop beside the list is empty. Users then lose sight of the rows they were choosing from.

In that case the form should open beside the list, right side first, then left, at full height and no wider than the list. A side counts if it offers 400 pixels, or the list's width if smaller. Otherwise placement stays as today.

openNewItem places the blank form with a single vertical calculation. It subtracts the list's height from the desktop's height, and if the result is under 300 it falls back to the whole desktop height. The width is always the list's width and the x position is always 0. So there are only two outcomes: a form below the list, or a form that starts at the top left corner and runs the full height of the desktop.

The second outcome is the trouble. Take a desktop 1200 wide and 600 high, with a list 500 wide and 600 high at the top left. The present lines compute a height of 0, replace it with 600, and put a 500 by 600 form at 0, 0. That is exactly the rectangle of the list, while the 700 pixels to its right stay empty. For a picker this is a poor place, because the user is in the middle of choosing a row and may want to compare the new entry with the existing ones.

The cause is that the horizontal direction is never considered. The code knows the desktop and it knows the list, but it only reads their heights and the list's width. The cure is to ask a second question when the space below is too small: is there enough free width to the right of the list, or failing that to its left? Only when both answers are no does covering the list remain the sensible choice.

I keep the order of preference conservative. Below the list stays first, with the same limit of 300, so a desktop 800 high with a list 300 high still gives a form of height 500 at y 300, as wide as the list. Placing the form beside the list whenever there is width would also be possible, but it would move the form for people whose layout works now, and the need only exists where the form lands on top of the list.

For the width beside the list I let the form be at most as wide as the list, since that is the width it gets in every placement today. It may shrink when the free strip is narrower, but not below 400. If the list itself is narrower than 400, the list's own width is the limit instead, because the form already opens at that width now and there is no reason to demand more. The 400 is my judgement of a usable form; how CustomerDetails lays out its fields at that width still has to be checked on screen.

With the 1200 by 600 desktop and the 500 by 600 list at x 0, the new calculation finds 700 free on the right, which is more than 400, and returns a 500 by 600 form at x 500, y 0. The list stays fully in view. If the desktop is only 800 wide, the right side offers 300 and the left side 0, so neither reaches 400 and the result is 0, 0 with 500 by 600, the same as today.

The left side matters because the list can probably be dragged around the desktop like any internal frame. If the same list sits at x 700 on the 1200 wide desktop, nothing is free on the right but 700 is free on the left, and the form lands at x 200 with width 500, touching the list's left edge. As long as some part of the list is within the desktop's width, the chosen x is never negative. I read the list's position with getBounds, which is relative to its own parent; that parent is probably the shared desktop, and this should be confirmed where the pickers are added.

I put the arithmetic in a static method that takes the desktop's size and the list's rectangle and returns the form's rectangle. openNewItem then only applies the result with setSize and setLocation, in the same spot and order as before, so making the form visible and selecting it around those calls is not disturbed. The separate method also means the rules can be exercised without opening a window. It stays package-private, since nothing outside the package needs it, and the constructor that the sale, purchase, stock and point-of-sale screens call is not involved.

Tests should pin down the numbers at the edges: exactly 300 left below keeps the form below, 299 moves it beside; exactly 400 free on the right gives a 400 wide form next to a 500 wide list, 399 does not. A list 350 wide with 350 free on the right should get a 350 wide form there. The left side case and the case with no room anywhere deserve one check each.

One limit remains on purpose. The placement below still assumes the list sits at the top left, so a list dragged downwards can be partly covered there. The comment with the worked heights also needs to change, because a 600 high list on an 800 high desktop no longer always leads to a form at y 0 over the list, and the description at the top should mention both placements.

@@ -1,6 +1,7 @@
 /*
  * Customer or supplier table used as a picker. Its bottom bar offers a button that opens a blank
- * CustomerDetails form on the shared desktop. Choosing a row hands the row's id and second value
+ * CustomerDetails form on the shared desktop, below the list or, when that leaves too little
+ * height, beside it. Choosing a row hands the row's id and second value
  * to the owning JFieldBtPanelI. setupSorter always loads the unfiltered model for the current
  * type.
  */
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -32,6 +34,16 @@
 
     
 public class customerListA extends customerList {
+
+    /**
+     * Least height that must be left below the list for the blank form to open there.
+     */
+    static final int    MIN_FORM_HEIGHT= 300;
+    /**
+     * Least free width beside the list for the blank form to open there. A list narrower than
+     * this only needs its own width.
+     */
+    static final int    MIN_FORM_WIDTH= 400;
 
     int     salesOrPurch= 1;
     JFieldBtPanelI      parentPanel;
@@ -93,20 +105,41 @@
         CustomerDetails doc= new CustomerDetails( null, this, customerOrVendor );
         javax.swing.JDesktopPane desktop= this.desktop;
         desktop.add( doc, mainFrame.DOCLAYER );
-        // The form fills the desktop height left below this list and ends at the desktop's bottom
-        // edge: desktop 800 and list 300 give height 500 at y 300. With a 600-high list only 200
-        // is left, under 300, so the form takes all 800 at y 0.
-        int         height= desktop.getHeight()-getHeight();
-        if (height < 300)        height = desktop.getHeight();
-        int location= desktop.getHeight()-height;
+        // The form should leave this list in view if the desktop has room for both.
+        Rectangle   place= newItemBounds( desktop.getSize(), getBounds() );
         try {               
             doc.setVisible( true );
-            doc.setSize( (int)this.getSize().getWidth(), height );
-            doc.setLocation( 0, location );
+            doc.setSize( place.width, place.height );
+            doc.setLocation( place.x, place.y );
             doc.setSelected( true );
         }
         catch ( java.beans.PropertyVetoException e ) {}
         doc.setVisible( true );             
+    }
+    /**
+     * Finds the place of the blank form: below the list, else to its right, else to its left.
+     * If there is no room on any side, the form covers the list.
+     */
+    static Rectangle newItemBounds( Dimension area, Rectangle list ) {
+        // The form fills the height left below the list and ends at the desktop's bottom edge:
+        // desktop 800 and list 300 give height 500 at y 300.
+        int         height= area.height-list.height;
+        if (height >= MIN_FORM_HEIGHT) {
+            return new Rectangle( 0, list.height, list.width, height );
+        }
+        // Beside the list the form takes the full height and is never wider than the list.
+        int     leastWidth= Math.min( list.width, MIN_FORM_WIDTH );
+        int      freeRight= area.width-list.x-list.width;
+        int       freeLeft= list.x;
+        if (freeRight >= leastWidth) {
+            int     width= Math.min( list.width, freeRight );
+            return new Rectangle( list.x+list.width, 0, width, area.height );
+        }
+        if (freeLeft >= leastWidth) {
+            int     width= Math.min( list.width, freeLeft );
+            return new Rectangle( list.x-width, 0, width, area.height );
+        }
+        return new Rectangle( 0, 0, list.width, area.height );
     }
     protected void setupSorter() {
         // Unlike the parent class, no stored query is used here.
